When a collection shrinks while `toArray(collection, array)` is copying it, the caller can get back a new array even though every element seen would have fitted in the one passed in. The documentation promises that `array` is used whenever it is large enough, so code that keeps reading its own array finds nothing in it. The outcome should depend on the elements actually seen, with the usual trailing `null` when there is room. Growth in both `toArray` functions should also respect its stated cap: at one particular length it currently asks for one slot too many.

The two-argument `toArray` promises to collect into `array` if it is large enough, and otherwise into a new array of the same component type. The code takes that decision once, before it has read any element, by comparing `size` with `target.size`. The value in `size` is only what the collection reported at the start, whereas the loop follows the iterator. If the collection changes size in between, the early decision can be wrong.

A growing collection causes no trouble here. The caller's array fills up, `result` is replaced by a larger copy, and the caller receives that copy, because the elements really do not fit. The shrinking case is the faulty one. When `size` is larger than `target.size`, `result` is a separate array from the start. If the iterator ends early, the final branch only asks whether `result === target`. That is false, so it returns `result.copyOf(next)` without checking whether `next` elements would have fitted in `target`.

Take a caller's array with 4 slots and a collection that reports 6 elements but yields only 3. Today `result` has 6 slots, the loop ends with `next` equal to 3, and the caller gets a new array of length 3 while its own 4 slots stay untouched. A caller that ignores the return value, because it believes its array is big enough, then reads stale contents. With the new lines, 3 is not greater than 4, so the 3 elements are copied into the caller's array, slot 3 becomes `null`, and that same array is returned.

The right moment to decide is therefore when the iterator has ended, because only then is the element count known. In that branch I keep the trimmed copy for the case where `next` is greater than `target.size`, and otherwise copy the elements back. The check on `result !== target` stays, so the ordinary case, in which the caller's array was filled directly, does no extra copying. It goes straight to the trailing `null`, as it does now.

One alternative is to write into the caller's array first and allocate only when it overflows. That would remove the copy back, but it would also discard the size hint in the common case where the collection is larger than the array and does not change. Every such call would fill the caller's array, overwrite its contents and then grow step by step. Keeping the separate array and paying for one `System.arraycopy` in a rare case is cheaper, and it leaves the caller's array alone when the result does not fit.

The trailing `null` needs a bound that the present line does not need. Today `target[next] = null` runs only when `result` is `target`, and the preceding test has already established that `next` is below `result.size`, so the index is valid. After a copy back, `next` may equal `target.size`. With 4 slots and 4 elements seen out of 6 reported, index 4 would be out of range, so the write is guarded by `next < target.size`. In that case the full array is returned without a terminator, which agrees with the documentation, since no room is left.

The other exit, where `next` reaches `result.size` and the iterator is finished, needs no change. There `result` is either the caller's own array, exactly full, or an array longer than the caller's. It can be longer because it was allocated for a `size` above `target.size`, or because it was grown after the caller's array had filled up. In neither of those situations could the elements have fitted in `target`. The copy back also cannot fail on element types, because the separate array is documented to have the same component type as the caller's array.

The growth step has a smaller fault that also belongs to copying a collection whose size changes. Its comment says that growth is capped just below the maximum array size, and the number used for the cap is 2147483645. However, the cap is applied only when `newSize <= next`, that is, after the product has wrapped past 32 bits. For `next` equal to 1431655764, `next * 3 + 1` is 4294967293 when read as unsigned, which still fits in 32 bits. Shifted right by one it gives 2147483646, one more than the cap, and the test lets it through.

That is the only length affected. For 1431655763 the formula gives exactly 2147483645, and for 1431655765 the product wraps to 0, so the existing test catches it. The case is extremely rare, but a virtual machine whose limit is 2147483645 would refuse the request with an `OutOfMemoryError`, although the capped size is allowed. Checking `newSize > MAX_ARRAY_SIZE` as well closes the gap. The new lines then give 2147483645 for 1431655764, and an ordinary length such as 10 still grows to 15.

Both functions contain the same growth arithmetic, so correcting it in place would mean making the same subtle fix twice. I move it into one private function, `grownSize`, together with the explanation of the unsigned shift, and have both loops call it. The refusal to grow an array that already holds 2147483645 elements comes first there. This changes nothing, because at that length the product has always wrapped and the old code threw as well.

Two comments have to follow the behaviour. The one above the choice of `result` says that the caller's array is reused only if it fits the size read up front, which stops being true. The function's documentation should state that the elements actually seen decide the matter. Callers can notice one consequence: in the shrinking case their array is now overwritten and returned, where previously it was left alone and a separate, exactly sized array came back.

A test can use a small collection whose `size` reports 6 while its iterator yields fewer elements, which makes the race deterministic. With a 4-slot array, 3 elements should return the same instance with `null` in slot 3, 4 elements should return the same instance completely filled, and 5 elements should return a new array of length 5 and leave the caller's contents untouched. A collection that yields more than it reports should still give every element through both functions. The growth limit is impractical to test with real arrays, so I rely on the arithmetic above for it.

@@ -5,6 +5,29 @@
  */
 @JvmField
 val emptyArray: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * The largest array size that growing ever asks for, just below the maximum array size.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Returns the size to which a full array of [size] elements is grown: half as much again, but
+ * never more than [MAX_ARRAY_SIZE].
+ */
+private fun grownSize(size: Int): Int {
+    // An array already holding MAX_ARRAY_SIZE elements cannot grow any further.
+    if (size >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    // Example: size = 10 gives 31 ushr 1 = 15. ushr treats the product as unsigned, so growth
+    // stays correct past Int.MAX_VALUE. Only when the product wraps past 32 bits does the result
+    // drop to size or below.
+    val newSize = (size * 3 + 1) ushr 1
+    // Just before the product wraps, the result can also land above the limit:
+    // size = 1431655764 gives 2147483646.
+    return if (newSize <= size || newSize > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else newSize
+}
 
 /**
  * Collects all elements of [collection] into a new array.
@@ -31,20 +54,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Example: next = 10 gives 31 ushr 1 = 15. ushr treats the product as
-                    // unsigned, so growth stays correct past Int.MAX_VALUE. Only when the product
-                    // wraps past 32 bits does the result drop to next or below, and the size is
-                    // then set to 2147483645.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        // An array already holding 2147483645 elements cannot grow any further.
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than the reported size were seen, so the array is trimmed.
                     // Example: size 5 with 3 elements yields copyOf(3).
@@ -63,6 +73,9 @@
  * Collects all elements of [collection] into [array] if it is large enough, otherwise into a new
  * array of the same component type. When [array] is used and has room left, the slot after the
  * last element is set to `null`.
+ * Whether [array] is large enough is decided by the elements actually seen. If the collection
+ * concurrently shrinks during the operation so that they fit, [array] is used even though the
+ * size at the moment of the call was larger.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var target = array
@@ -76,7 +89,9 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused only if it fits the size read up front.
+            // The caller's array is filled directly only if it fits the size read up front.
+            // Otherwise the elements are gathered in a separate array, and whether they fit the
+            // caller's array is decided once the iterator has ended.
             var result: Array<Any?> = if (size <= target.size) {
                 target
             } else {
@@ -92,24 +107,23 @@
                         target = result
                         return target
                     }
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
+                    result = result.copyOf(grownSize(next))
+                } else if (!iterator.hasNext()) {
+                    if (result !== target) {
+                        // An allocated array is trimmed to the element count, but only if the
+                        // elements do not fit the caller's array.
+                        if (next > target.size) {
+                            return result.copyOf(next)
                         }
+                        // Example: size 6 with 3 elements and a caller's array of 4 slots copies
+                        // the 3 elements back.
+                        System.arraycopy(result, 0, target, 0, next)
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the caller's array is returned in place, the slot after the last
-                    // element is set to null. An allocated array is trimmed to the element count
-                    // instead.
-                    if (result === target) {
+                    // The caller's array is returned, with the slot after the last element set to
+                    // null when it has one.
+                    if (next < target.size) {
                         target[next] = null
-                        return target
                     }
-                    target = result.copyOf(next)
                     return target
                 }
                 index = next
